The language hand-off only recognises a pending code when the stored text is exactly one of the listed digits. A value like "08", " 8" or "12 " matches nothing, so no locale tag is written. The "language" file is still cleared afterwards, so the user's choice is lost for good and the app falls back to whatever the base class picks. Any spelling of a listed number should map to the same tag as the plain digits. Values that are not numbers, and numbers outside the list, should still be dropped as they are today.

Today applyLanguage reads the string under "language"/"language" with an empty default. If that string is non-empty, it runs a two-stage mapping. The first stage switches on languageCode.hashCode() and then confirms with languageCode.equals against one of eleven literals, "1", "5", "6" and "8" through "15", setting languageIndex from 0 to 10. The second stage turns that index into a tag such as "zh_cn", "vn" or "es" and writes it with PrefsHelper.putValue under LANG_PREFS/LANG_KEY. After both stages, clearLanguagePrefs wipes the whole "language" file whether or not anything was written.

The weakness is that the code is matched as text, not as the number it stands for. Both the hash and the equals check depend on every character. Leading zeros, surrounding spaces, a trailing newline or a plus sign all change the hash, so the value lands in no case. languageIndex keeps its 65535 sentinel, the second switch writes nothing, and the pending file is then cleared. Because the conversion is one-off by design, nothing retries, and the mismatch costs the user their saved language.

Two examples show it. With "08" stored, the hash is 48*31+56 = 1544, which is not a case label, so nothing is written and the file is cleared. With "12 " stored, the hash is again no label, and the same thing happens even though "12" would have written "id". Only exact canonical spellings survive.

The value is a numeric code, so I want the mapping keyed on the number. I plan a small private helper that trims the string and hands it to Integer.parseInt. It returns -1 when parsing throws NumberFormatException. The first switch then becomes a plain switch on that int, with cases 1, 5, 6 and 8 to 15 setting languageIndex to 0 through 10 in the same order. A parse failure gives -1, which matches no case, so languageIndex keeps 65535 and the second switch writes nothing, exactly as an unknown code does now.

The code itself suggests a lighter option: normalise the string (trim it, strip leading zeros) and keep the hashCode/equals switch. That keeps the hash trick alive but still needs hand-written zero stripping. It also still breaks on a plus sign, and it leaves an indirect match where a direct one reads better. Parsing covers trimming, signs and zeros in one standard call, and the int switch needs no confirming equals because int cases cannot collide. The hash comments also go away, which removes the arithmetic a reader currently has to check.

I leave the second switch and its tags untouched. The strings written to LANG_PREFS/LANG_KEY are what the base class and any saved data rely on, so "vn" stays "vn". Each tag still maps from the same index, and only how an index is reached changes. For the eleven canonical spellings the result is identical: "1" parses to 1 and becomes index 0 and "zh_cn", and "15" parses to 15 and becomes index 10 and "es".

Under the new lines, "08" trims to "08", parses to 8, sets index 3 and writes "vn". "12 " trims to "12", parses to 12, sets index 7 and writes "id". " 012" gives the same "id" result. Afterwards the file is cleared as before, so the hand-off still happens once.

I keep the Ut.isStringEmpty check on the raw string, not the trimmed one. That keeps the current behaviour for a whitespace-only value: it is non-empty, so it goes through the mapping, fails to parse, writes nothing and is cleared. Trimming before the empty check would leave such a value pending forever and rerun the check on every call. That would be a behaviour change the task does not ask for.

Several inputs need thought. A negative value such as "-5" parses to -5 and matches no case, so it is dropped. A number too big for an int throws NumberFormatException and becomes -1, so it is dropped. A decimal like "8.0" fails to parse and is dropped, as it is today. Integer.parseInt also accepts a leading plus sign and non-ASCII decimal digits, because it goes through Character.digit. Arabic-Indic digits for a listed number would therefore now map too, which fits the intent that any spelling of the number counts. String.trim removes characters at or below the space character, so tabs and newlines around the code are covered as well.

Comments need mending where they would become false. The header gets a sentence saying the code is read as a number, so padded or zero-led forms count and anything else is dropped. The comment above the old first switch explained the hash values and goes with it, and the new switch gets a short note on what parsing buys. The comment above the second switch currently says "12" hashes to 1569. It should now say "12" or " 012" parses to 12 and writes "id". The comment before clearLanguagePrefs should say the clear also runs for values that are not numbers. The 65535 comment stays true, because -1 and every unlisted number still reach no case.

The helper is private and adds no import, since Integer and NumberFormatException are in java.lang. applyLanguage keeps its signature and still calls super.applyLanguage(context) last. clearLanguagePrefs is unchanged, so the synchronous commit still empties the file before the base method runs.

The one difference a caller can notice is that previously dropped spellings of listed codes now produce a tag. For every input that mapped before, the written tag and the clearing stay the same. For every input that is neither a number nor a listed code, nothing is written and the file is still cleared.

A test should seed the "language" file with several values and check what lands under LANG_PREFS/LANG_KEY, and that the file is empty afterwards. The values should include each canonical code, "08", " 8", "+8", "12 ", "012", "7", "16", "-5", "abc", "   " and an overlong number. The padded and zero-led forms should give the same tags as their canonical forms, and "7", "16", "-5", "abc", "   " and the overflow should write nothing. A missing key should leave both files untouched. The test should also confirm that super.applyLanguage still runs in every case.

The cost is a try/catch on a path that runs at most once per pending code, which is negligible.

@@ -3,6 +3,7 @@
  * tag saved under LANG_PREFS/LANG_KEY, then deletes that file so the conversion happens only while
  * a code is pending. applyLanguage does this first and then always calls the base implementation.
  * Codes 1, 5, 6 and 8 to 15 map in order to zh_cn, th, en, vn, pt, ar, tr, id, fr, de and es.
+ * The code is read as a number, so " 8", "08" and "+8" all count as 8; anything else is dropped.
  */
 package com.welvaren.plugin.base;
 
@@ -25,67 +26,45 @@
         if (!Ut.isStringEmpty(languageCode)) {
             // 65535 matches no case below, so an unlisted code writes nothing.
             char languageIndex = 65535;
-            // Switching on hashCode and then confirming with equals picks each code exactly once;
-            // "1" hashes to 49 and "10" to 49*31+48 = 1567.
-            switch(languageCode.hashCode()) {
-                case 49:
-                    if (languageCode.equals("1")) {
-                        languageIndex = 0;
-                    }
+            // Switching on the parsed number lets "8", " 8" and "08" pick the same case; a value
+            // that is not a number gives -1 and matches nothing.
+            switch(parseLanguageCode(languageCode)) {
+                case 1:
+                    languageIndex = 0;
                     break;
-                case 53:
-                    if (languageCode.equals("5")) {
-                        languageIndex = 1;
-                    }
+                case 5:
+                    languageIndex = 1;
                     break;
-                case 54:
-                    if (languageCode.equals("6")) {
-                        languageIndex = 2;
-                    }
+                case 6:
+                    languageIndex = 2;
                     break;
-                case 56:
-                    if (languageCode.equals("8")) {
-                        languageIndex = 3;
-                    }
+                case 8:
+                    languageIndex = 3;
                     break;
-                case 57:
-                    if (languageCode.equals("9")) {
-                        languageIndex = 4;
-                    }
+                case 9:
+                    languageIndex = 4;
                     break;
-                case 1567:
-                    if (languageCode.equals("10")) {
-                        languageIndex = 5;
-                    }
+                case 10:
+                    languageIndex = 5;
                     break;
-                case 1568:
-                    if (languageCode.equals("11")) {
-                        languageIndex = 6;
-                    }
+                case 11:
+                    languageIndex = 6;
                     break;
-                case 1569:
-                    if (languageCode.equals("12")) {
-                        languageIndex = 7;
-                    }
+                case 12:
+                    languageIndex = 7;
                     break;
-                case 1570:
-                    if (languageCode.equals("13")) {
-                        languageIndex = 8;
-                    }
+                case 13:
+                    languageIndex = 8;
                     break;
-                case 1571:
-                    if (languageCode.equals("14")) {
-                        languageIndex = 9;
-                    }
+                case 14:
+                    languageIndex = 9;
                     break;
-                case 1572:
-                    if (languageCode.equals("15")) {
-                        languageIndex = 10;
-                    }
+                case 15:
+                    languageIndex = 10;
             }
 
-            // Each index writes exactly one tag; a stored "12" hashes to 1569, sets index 7 and
-            // writes "id".
+            // Each index writes exactly one tag; a stored "12" or " 012" parses to 12, sets index 7
+            // and writes "id".
             switch(languageIndex) {
                 case 0:
                     PrefsHelper.putValue(context, LANG_PREFS, LANG_KEY, "zh_cn");
@@ -121,12 +100,22 @@
                     PrefsHelper.putValue(context, LANG_PREFS, LANG_KEY, "es");
             }
 
-            // Also runs for unknown codes, so an unrecognised code is dropped rather than tried
-            // again on the next call.
+            // Also runs for unknown codes and for values that are not numbers, so an unrecognised
+            // code is dropped rather than tried again on the next call.
             this.clearLanguagePrefs(context);
         }
 
         super.applyLanguage(context);
+    }
+
+    // Reads the pending code as a plain number so surrounding spaces, a leading plus sign or
+    // leading zeros do not hide a known code; anything that is not a number gives -1.
+    private int parseLanguageCode(String languageCode) {
+        try {
+            return Integer.parseInt(languageCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void clearLanguagePrefs(Context context) {
